The poison hit of this tower never wears off. When its ball lands, the target gets the tower's hit animation, and nothing ever takes it away again. A monster hit once keeps showing the effect for the rest of its life, even after the tower has moved on to other monsters. Selling the tower only cleans up the last monster it aimed at, so earlier victims keep the effect. The effect should last a limited time that scales with the tower's own firing pace. Every monster the tower marked should be cleaned up when the tower is sold.

Today the effect is applied in one place. When refreshBullet sees that the live ball has no actions left, it removes the ball, marks it not alive, and calls setBeAttackedAnimation(ballAnimation). This tower overrides that method to push ballAnimation and the zhongdu state onto currentTarget. After that, nothing in the tower ever touches that monster's animation again. The only code that sets it back to null is in beSelled, and it only looks at currentTarget, which is whichever monster the most recent shot was aimed at.

That leaves two gaps. First, a monster hit once carries the animation until something else overwrites it, so the "lingering" effect is in practice permanent. Second, the tower fires at many monsters over a wave, because targetMonster is dropped as soon as a monster leaves range or dies and the next scan picks another one. Only the last of those is remembered. When the tower is sold, every earlier victim whose animation is still this tower's keeps it. The public ballAnimationTime field looks as if it was meant to time the effect, but it is only assigned lastFireTime and is never compared against anything.

What I want is simple to state. Each monster this tower marks should keep the mark for a bounded time and then lose it. Selling the tower should take the mark off every monster that still carries it, not just the last one. I have to be careful about what counts as "this tower's" mark. The existing beSelled rule is a good guide: it clears the animation only if getBeAttackedAnimation() is identical to ballAnimation. Each Tower11 builds its own Animation instance in its constructor, so an identity check separates this tower's mark from another tower's, including a second Tower11. I will reuse exactly that test.

For bookkeeping, I keep a map from the marked monster to the wall-clock time at which the mark was applied. A map, rather than a list, means hitting the same monster again simply refreshes its timestamp. It never builds up duplicates. I key it by Sizable, because that is the type attackTarget receives. The map is filled in refreshBullet right after setBeAttackedAnimation(ballAnimation). That is the moment the mark actually appears, so the timestamp there is the landing time, not the launch time that ballAnimationTime holds.

There is a small typing wrinkle. currentTarget is assigned from a Sizable in attackTarget, but I would rather not depend on how the base class declares it. So attackTarget also stores the same target in a private Sizable field alongside currentTarget, and refreshBullet records that field. The two are always assigned together, so they name the same monster. I leave the ballAnimationTime field and its assignment untouched, since other code may read it.

For the length of the mark, a fixed number of milliseconds would ignore two things this file already cares about. The fire intervals grow with level, and the tower's own fire check divides fireLastTime by GameScreenForNormal.speedScale. So I tie the duration to the same quantity: a constant number of fire intervals, divided by speedScale. I pick two intervals. A monster that stays in range is shot again after roughly one interval. With two intervals the mark does not blink off and on between consecutive hits on the same monster, yet it still fades soon after the tower stops hitting it.

Here are some examples, assuming initTowerStatus sets fireLastTime from fireTime1 at level one, which is probably the case. With speedScale 1, the duration is 1190 times 2, which is 2380 ms. At double speed it is 1190 ms. At level three it becomes 2160 times 2, which is 4320 ms. Under the present code, a monster hit at time T still shows the animation at T plus 10 seconds, if no other tower has touched it. Under the new code, its entry is found in the first playing frame at or after T plus 2380 ms at level one and normal speed. The animation is then set to null and the entry dropped.

Expiry runs from act, right after refreshBullet, inside the existing check for canAttack and the playing state. Running it after refreshBullet means a mark applied in this frame is already in the map with a fresh timestamp, so it cannot be expired at once. The sweep walks the map with an explicit iterator so it can remove entries while walking. For each entry it first asks whether the monster's animation is still ballAnimation. If not, another tower has put its own effect there, and the entry is dropped without touching the monster. If it is, and the elapsed time has reached the duration, the animation is cleared and the entry removed. The map therefore never holds more than the monsters hit within the last two intervals, plus ones awaiting their check.

Another approach the code suggests is to keep a single timestamp, such as ballAnimationTime, and clear only currentTarget when it runs out. That fails the moment the tower switches targets before the timer fires, which is exactly the second gap. A per-monster record is the smallest structure that fixes both gaps.

Selling goes through the same map. beSelled keeps its current currentTarget check, which is still correct on its own. Before sell() it then clears every remaining entry whose animation is still ballAnimation, and empties the map. A monster that another tower has since re-marked is left alone there too, just as the existing comment in beSelled promises.

I deliberately leave the zhongdu state alone. The tower sets it through setState, but nothing here shows which state a monster should return to, or whether the monster ends zhongdu on its own. Guessing an enum value would risk overriding the monster's own state handling. The change is therefore about the visual mark the tower owns and can identify by identity. I also do not check isDead before clearing. If a monster has already died with our animation on it, setting that animation to null is harmless, and its entry leaves the map either when another animation replaces ours or when the timer runs out.

Pausing brings one edge case. act only runs the sweep while the game is playing, but timestamps are wall-clock millis, like lastFireTime. A long pause can therefore make marks expire in the first frame after resuming. That is the same way the fire interval behaves across a pause today, so I accept it rather than introduce a separate clock. If speedScale changes mid-effect, the new scale applies to all remaining marks at their next check. That is consistent with how attackTarget reads speedScale afresh on each call.

A test should pin down several behaviours. A monster hit once loses ballAnimation once two scaled intervals have passed, and keeps it just before that. A monster hit again before expiry keeps the mark and has its timer restarted. A monster whose animation was replaced by another tower is never cleared by this one. Selling clears every monster still carrying this tower's animation, not only currentTarget. Two Tower11 instances marking the same monster should each clean up only their own animation. No caller-facing signature changes: the constructor used by GameScreen, act, beSelled and the public ballAnimationTime field all keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-projectile tower whose hits leave a lingering effect. Each act, refreshBullet
  * first checks whether the ball has finished its actions; if so, it removes the ball and applies
- * its hit. It then puts ballAnimation and the zhongdu state on currentTarget. Targeting prefers a
+ * its hit. It then puts ballAnimation and the zhongdu state on currentTarget and remembers that
+ * monster, so the animation can be taken off again once it has lasted POISON_INTERVALS fire
+ * intervals, or when the tower is sold. Targeting prefers a
  * live in-range touched target, then keeps targetMonster until it leaves range or dies, then scans
  * for the first living monster in range. attackTarget launches only when the interval has passed
  * and the ball is idle.
@@ -13,6 +15,10 @@
 import com.jalrenex.baby_defence.Assets;
 import com.jalrenex.baby_defence.screen.GameScreen;
 import com.jalrenex.baby_defence.screen.GameScreenForNormal;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Tower11 extends Tower{
 	public Tower11(boolean canAttack, GameScreen screen, int type) {		
@@ -61,6 +67,8 @@
 		if(canAttack && screen.gameState == GameScreen.GameState.playing)
 		{
 			refreshBullet();
+			// Runs after refreshBullet so a mark applied this frame already has its fresh timestamp.
+			expirePoison();
 			reBuildTower();
 			if(screen.touchedTarget != null && !isFar(screen.touchedTarget) && ! screen.touchedTarget.isDead() )
 			{
@@ -112,6 +120,8 @@
 			// currentTarget is remembered so the effect applied when the ball lands goes to the
 			// monster this shot was aimed at.
 			currentTarget = target;
+			// Kept as a Sizable so the landing in refreshBullet can record which monster was marked.
+			shotTarget = target;
 		}
 	}
 	
@@ -125,10 +135,56 @@
 			
 			ballAnimationTime = lastFireTime;
 			setBeAttackedAnimation(ballAnimation);
+			// A repeated hit on the same monster only refreshes its timestamp.
+			if(shotTarget != null){
+				poisoned.put(shotTarget, System.currentTimeMillis());
+			}
 		}
 	}
 	
 	public long ballAnimationTime;
+
+	// How many of the current fire intervals a mark lasts. Two intervals keep a monster that is hit
+	// on every shot marked without a gap between hits.
+	static final int POISON_INTERVALS = 2;
+
+	// Monsters that were given ballAnimation by this tower, with the time in ms it was applied.
+	private final Map<Sizable, Long> poisoned = new HashMap<Sizable, Long>();
+
+	// The target of the shot in flight; always assigned together with currentTarget.
+	private Sizable shotTarget;
+
+	long poisonDuration(){
+		return (long)(fireLastTime * POISON_INTERVALS / GameScreenForNormal.speedScale);
+	}
+
+	void expirePoison(){
+		if(poisoned.isEmpty()) return;
+		long now = System.currentTimeMillis();
+		long duration = poisonDuration();
+		Iterator<Map.Entry<Sizable, Long>> it = poisoned.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Sizable, Long> entry = it.next();
+			Sizable marked = entry.getKey();
+			if(marked.getBeAttackedAnimation() != ballAnimation){
+				// Another tower has replaced the effect, so it is no longer this tower's to clear.
+				it.remove();
+			}else if(now - entry.getValue() >= duration){
+				marked.setBeAttackedAnimation(null);
+				it.remove();
+			}
+		}
+	}
+
+	void clearPoison(){
+		for(Sizable marked : poisoned.keySet()){
+			// Same rule as for currentTarget: only this tower's own animation is removed.
+			if(marked.getBeAttackedAnimation() == ballAnimation){
+				marked.setBeAttackedAnimation(null);
+			}
+		}
+		poisoned.clear();
+	}
 
 	@Override
 	public void setBeAttackedAnimation(Animation<TextureRegion> animation) {
@@ -153,6 +209,9 @@
 			}
 		}
 		
+		// Earlier victims may still carry the mark even though they are no longer currentTarget.
+		clearPoison();
+		
 		sell();
 		
 		screen.layer1Stage.getRoot().removeActor(this);
